The multi-key sort always puts a row whose key is null ahead of every row that has a value for that key. For lists where a missing value means "unknown" or "not applicable", those rows crowd the top of the sorted result, which is usually the wrong place for them. Callers should be able to ask for rows with a null key to sort after the rows that have one, key by key. Existing callers and the default ordering must stay exactly as they are, and the size/flow ordering is not affected.

In the multi-key mode, `compare` walks the `Function1` selectors in array order. For each one it invokes the selector on both rows, casts the results to `Comparable` and hands them to `ComparisonsKt.compareValues`. That function treats null as smaller than any value, and the comment beside the call says so: a row with a null key sorts first for that selector. The first non-zero result decides, and an all-equal run returns 0.

That null placement is fixed. Nothing in the constructor or the fields lets a caller change it. The class holds only `kind` and `selectors`, and both are set once in the two-argument constructor. A caller who wants missing values at the bottom has two poor choices. One is to wrap every selector so that it maps null to some sentinel, which means inventing a value larger than any real key. The other is to give up on this comparator and write another. The need is tied to what this class does, a multi-key sort over arbitrary selectors, so the option belongs here.

I want a per-comparator boolean, `nullsLast`, stored as a public final field next to `kind`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The callers pass `SelectorComparator(1, validators)` and `new SelectorComparator(0, valveItemBuilder)`. Both keep compiling and keep today's ordering without any change on their side.

I considered a third `kind` value for the nulls-last variant instead of a flag. But `kind` currently means "0 is the valve ordering, anything else is multi-key". Any caller passing, say, 2 today gets the multi-key sort. A new kind would silently change that caller's behaviour, and it would mix two independent concerns in one integer. A boolean keeps the meaning of `kind` exactly as the header comment states it. I also considered flipping the sign of the whole result, but that reverses the non-null ordering too, which is not what is wanted.

The null handling itself goes into a small static helper that takes both keys and the flag. When the flag is off, it returns `ComparisonsKt.compareValues(key, key2)` unchanged, so the default path produces identical results. When it is on, two nulls compare equal, so the loop moves on to the next selector exactly as it does today. A null first key returns 1, putting that row after the other. A null second key returns -1. Two non-null keys still go through `compareValues`, so their natural ordering is untouched. The flag applies to each selector independently, which matches the multi-key semantics: a row with a null primary key goes to the end of the list. A row with a value for the primary key but a null secondary key only moves to the end within its primary group.

Kind 0 is unaffected. `compareByMaxFlow` compares a `double` from `qMax` and a long `sizeId`, and neither can be null. The flag is simply not consulted there. I will say so in the field comment and in the header comment so nobody expects it to change the valve ordering. The comment beside the loop currently claims null always sorts first. That becomes false with the option on, so it needs rewording to say where nulls go under each setting.

Take one selector and two rows whose keys are null and 5. Today, and with the flag off, `compareValues(null, 5)` gives -1, so the null row comes first. With the flag on, the helper sees the null first key and a non-null second, and returns 1, so the row with 5 comes first. Now take two selectors where row A yields (null, 1) and row B yields (null, 2). Under either setting the first selector gives 0 because both are null, and the second gives the compareValues result for 1 versus 2, which is negative, so A precedes B. The flag only matters where exactly one side is null.

The comparator has to stay consistent for sorting. It must be antisymmetric: swapping null and 5 gives -1 under the flag, the mirror of 1. Two nulls give 0 in both orders. Transitivity holds because nulls form one class placed entirely after every non-null value. A test should pin down three things. The default constructor keeps nulls first. The three-argument constructor with `true` moves them last for a single selector. Two null keys fall through to the next selector rather than deciding the comparison. It is also worth checking that a kind 0 comparator built with either flag value orders valve rows identically.

No imports change. `ComparisonsKt` and `Comparable` are already in use, and apart from them the helper uses only language constructs. The public surface grows by one constructor and one field. Nothing existing is renamed or removed, and stored data is not involved.

@@ -2,7 +2,9 @@
  * Orders rows in one of two ways, chosen by kind. With kind 0, selectors is a ValveItemBuilder and
  * rows are TableModels whose payload is a Valve; they are grouped by size id and, within a size,
  * ordered by the maximum flow that the limit DAO reports. With any other kind, selectors is an
- * array of Function1 keys compared one after another, as in a multi-key sort.
+ * array of Function1 keys compared one after another, as in a multi-key sort. In that mode a null
+ * key sorts before any value unless the comparator is built with nullsLast set, in which case it
+ * sorts after every value; kind 0 ignores this setting.
  */
 package app.valve.calc;
 
@@ -23,10 +25,20 @@
      */
     public final Object selectors;
     public final int kind;
+    /**
+     * When true, a null selector key sorts after any non-null key instead of before it. Only the
+     * multi-key mode reads this; the valve ordering of kind 0 has no null keys.
+     */
+    public final boolean nullsLast;
 
     public SelectorComparator(final int kind, final Object selectors) {
+        this(kind, selectors, false);
+    }
+
+    public SelectorComparator(final int kind, final Object selectors, final boolean nullsLast) {
         this.kind = kind;
         this.selectors = selectors;
+        this.nullsLast = nullsLast;
     }
 
     // Valves of the same size are ordered by the flow of their last characteristic point, highest first.
@@ -54,6 +66,20 @@
         return Long.compare(((Valve) tm1.payload).sizeId, ((Valve) tm2.payload).sizeId);
     }
 
+    // Compares one selector's keys. Two nulls are equal; a single null goes before the other key
+    // by default, or after it when nullsLast is set. Non-null keys use compareValues as before.
+    static final int compareKeys(final Comparable key, final Comparable key2, final boolean nullsLast) {
+        if (nullsLast) {
+            if (key == null) {
+                return key2 == null ? 0 : 1;
+            }
+            if (key2 == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(key, key2);
+    }
+
     @Override
     public final int compare(final Object first, final Object second) {
         switch (this.kind) {
@@ -67,9 +93,10 @@
                 for (final Function1 selector : selectorFunctions) {
                     Comparable comparable = (Comparable)selector.invoke(first);
                     Comparable comparable2 = (Comparable)selector.invoke(second);
-                    // compareValues treats null as smaller than any value, so a row with a null
-                    // key sorts first for that selector.
-                    final int compareNullable = ComparisonsKt.compareValues(comparable, comparable2);
+                    // By default null is smaller than any value, so a row with a null key sorts
+                    // first for that selector; with nullsLast set it sorts last instead. Two null
+                    // keys are equal and fall through to the next selector.
+                    final int compareNullable = compareKeys(comparable, comparable2, this.nullsLast);
                     if (compareNullable != 0) {
                         return compareNullable;
                     }
